Tapping the scan action twice in quick succession on the add-ingredient screen opens the barcode scanner twice. Each tap starts its own scanner screen, so after scanning once the user lands on a second scanner and has to back out of it. The same happens for any repeated request that arrives before the first scan has returned. Only one scanner should be open at a time. Further requests should be ignored until the scan finishes or is cancelled. This should still hold if the screen is recreated while the scanner is open.

Right now `openScanBarCode` builds an intent for `ScanBarCodeActivity` and calls `startActivityForResult` with `AppConstants.REQUEST_BAR_CODE`, then applies the right-to-left animation. Nothing in the method remembers that a scan has already been started. The view model calls this navigator method, probably from a click binding on a scan button. The window between the tap and the scanner actually covering the screen is long enough for a second tap. Each call pushes another scanner screen.

Take two taps in a row. Today the first tap starts scanner A and the second starts scanner B on top of it. The user scans in B, and `onActivityResult` gets `RESULT_OK` with `REQUEST_BAR_CODE`, so the barcode field is filled and the tone plays. But A is still on the stack, so the user sees the scanner again. Backing out of A delivers a second result with `RESULT_CANCELED`, which the existing condition already ignores. The field is not corrupted, but the flow is confusing and the animation runs twice.

I want a pending-scan flag owned by the activity. `openScanBarCode` returns early while the flag is set and sets it just before launching. `onActivityResult` clears it for any result that carries `REQUEST_BAR_CODE`, whatever the result code is. A cancel from the scanner must free the action just as a successful scan does, or the scan button would be dead after the first back press.

I keep this state in the activity, not the view model. The activity is the one that starts the scanner and receives the result. The view model only asks for navigation and never learns when the result arrives. Debouncing the click in the layout or the view model would only cover fast double taps. A slower second request that still comes before the result would get through.

The flag is a plain boolean field, `mScanInProgress`. I also write it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. If the screen is recreated while the scanner is in front, the result is still delivered to the new instance with the same request code, so the restored flag gets cleared there. Without saving it, the new instance would start with the flag false. That alone would let a second request start another scanner, so saving keeps the invariant simple: the flag is true exactly while a scanner started by this screen has not yet answered. The bundle key is a private constant local to this class. It is not a stored preference or anything a server sees.

The clearing happens in its own block ahead of the existing result check. That check still requires both `RESULT_OK` and `REQUEST_BAR_CODE` before touching `barcodeText`. So the comment saying other request or result codes leave the field unchanged stays true. While I am in that block I also put the tone comment and the `playScanTone()` call back at the method's indentation. The call itself stays as it is.

With the new lines, the same two taps give a different result. The first tap finds the flag false, sets it true and starts the scanner. The second tap finds it true and returns without starting anything or animating. A successful scan comes back with `RESULT_OK`, clears the flag, fills the field through the all-caps filter and plays the tone. If the user instead cancels, the result code is `RESULT_CANCELED` with `REQUEST_BAR_CODE`. The flag is cleared and the field is left alone, so the next tap opens the scanner normally.

One edge case is a result with a different request code. It does not touch the flag, which is correct because it is not our scan. Another is `startActivityForResult` throwing. The flag would then stay set, but the target is an in-app activity that is declared with the app, so I accept that. `closeWin` does not need to reset anything because the activity is finishing.

A test should pin down three things. Two consecutive `openScanBarCode` calls start exactly one activity. After a `RESULT_CANCELED` result for `REQUEST_BAR_CODE`, a further call starts a new scanner. After recreating the activity from a saved state taken while a scan was pending, a second request is still ignored until the result arrives.

@@ -23,7 +23,14 @@
 
 public class InventoryListAddIngredientActivity extends BaseActivity<ActivityInventoryListAddIngredientBinding, InventoryListAddIngredientViewModel> implements InventoryListAddIngredientNavigator {
 
+    // Key under which the pending-scan flag survives recreation of this screen.
+    private static final String STATE_SCAN_IN_PROGRESS = "state_scan_in_progress";
+
     InventoryListAddIngredientViewModel mInventoryListAddIngredientViewModel;
+
+    // True from the moment the scanner is started until its result comes back, so repeated
+    // requests to scan cannot stack several scanner screens.
+    private boolean mScanInProgress;
 
 
     public InventoryListAddIngredientActivity() {
@@ -59,6 +66,16 @@
         // Input filters also run on text passed to setText, so a scanned barcode placed in this
         // field is upper-cased as well as typed text.
         getViewDataBinding().barcodeText.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        if (savedInstanceState != null) {
+            // Restored so that a scan result arriving after recreation still clears the flag.
+            mScanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, mScanInProgress);
     }
 
 
@@ -71,6 +88,11 @@
 
     @Override
     public void openScanBarCode() {
+        // Ignores the request while a scan started earlier is still waiting for its result.
+        if (mScanInProgress) {
+            return;
+        }
+        mScanInProgress = true;
         Intent intentToScanBarCodeActivity = new Intent(InventoryListAddIngredientActivity.this, ScanBarCodeActivity.class);
         // REQUEST_BAR_CODE must match the check in onActivityResult.
         startActivityForResult(intentToScanBarCodeActivity, AppConstants.REQUEST_BAR_CODE);
@@ -81,13 +103,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == AppConstants.REQUEST_BAR_CODE) {
+            // Any result for the scan, including a cancel, ends the pending scan so the scanner
+            // can be opened again.
+            mScanInProgress = false;
+        }
+
         // Any other request code or result code leaves the field unchanged.
         if (resultCode == RESULT_OK && requestCode == AppConstants.REQUEST_BAR_CODE) {
             getViewDataBinding().barcodeText.setText(data.getStringExtra(PreferenceKeys.BARCODE.getKey()));
-                                // Beeps to confirm the scan.
-                                playScanTone();
-
-
+            // Beeps to confirm the scan.
+            playScanTone();
         }
     }
 }
